NettyClient repeats its own logic in several spots. The constructor copies setListener's body, including a branch that can never run because no decoder exists yet. The finally block in connect repeats shutdown's null-checked group shutdown, and isConnected spells out a trivial check in five lines. Each rule should live in one place so later changes cannot drift apart. Behaviour must stay exactly the same.

The constructor stores the listener and then checks whether socketHandler is non-null so it can pass the listener to the decoder. At construction time that field has not been assigned, so the branch never runs. It is a copy of setListener's body that happens to do nothing. The finally block at the end of connect also repeats shutdown word for word: it checks workerGroup for null and calls shutdownGracefully. So the rule for installing a listener and the rule for stopping the event loop each exist twice. A later change to one copy, such as clearing state on shutdown, would quietly miss the other.

For the constructor I have two options: keep only the assignment, or delegate to setListener. Delegating gives one definition of what installing a listener means. It is safe to call from the constructor because the method is final and the class is final, so no subclass can see a half-built object. For the finally block, calling shutdown() is the obvious fix, since shutdown already does exactly that check and call. The failure listener in connect already calls NettyClient.this.shutdown(), so the class's own code already treats shutdown as the single way to stop the group. isConnected sits right below. Its if/else returning false or delegating collapses into one conjunction, socketHandler != null && socketHandler.isConnected(), which short-circuits the same way.

Edge cases. If the PacketDecoder constructor throws on the very first connect, workerGroup is still null when finally runs. shutdown() does the same null check, so nothing is called, as today. If the group was shut down earlier by the failure listener, finally calls shutdownGracefully a second time through shutdown(). That is what happens now too, and Netty tolerates repeated calls. Callers use the constructor, connect, shutdown, isConnected and send exactly as before. None of their signatures or results change, and the comment that the finally block shuts the group down stays true.

Examples. A client built with a listener and never connected reports isConnected() as false under both versions, because socketHandler is null and the short-circuit returns false before touching the decoder. After connect has installed a decoder whose isConnected() returns true, both versions return true, and both return false once that decoder reports false. Constructing with a listener and then connecting still hands that listener to the fresh decoder in connect, because the field assignment happens inside setListener.

A test should check three things: isConnected is false before any connect, a connect attempt to an unreachable port returns without throwing, and the listener given to the constructor still receives onSocketClosed when the channel never registered. That last case exercises both the delegated listener storage and the shared shutdown path.

@@ -32,10 +32,7 @@
 	private PacketDecoder socketHandler;
     
     public NettyClient(PacketDecoder.SocketListener listener) {
-    	this.listener = listener;
-    	if (socketHandler != null) {            	
-    		socketHandler.setSocketListener(listener);
-    	}
+    	setListener(listener);
     }    
     
     /**
@@ -100,18 +97,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-        	if (workerGroup != null) {        		
-        		workerGroup.shutdownGracefully();
-        	}
+        	shutdown();
         }       
     }
     
     public final boolean isConnected() {
-    	if (socketHandler == null) {
-    		return false;
-    	} else {
-    		return socketHandler.isConnected();
-    	}
+    	return socketHandler != null && socketHandler.isConnected();
     }
     
     /**
